When the SDK fails to render a native express ad, the view ignores it completely. The render-failure callback has an empty body, so the ad never appears and nothing is reported to Flutter. The Flutter side has already received "onLoaded" and waits for an "onRender" that never comes. The broken ad also stays alive until the view is disposed.

A failed render should count like a failed load. If the one retry is still unused, the view should try one more ad from the pool. Otherwise it should report an "onError" carrying the SDK's message and code. The failed ad should be released in either case.

Right now `bindAd` installs an `ExpressAdInteractionListener` on every ad before `render()` is called. Three of its callbacks do real work: `onAdClicked`, `onAdShow` and `onRenderSuccess`. The fourth, `onRenderFail(View view, String s, int i)`, has an empty body. The SDK hands us a reason and a code there, and we drop both.

On the Flutter side the sequence becomes confusing. Either `handleAd` or `onAdLoaded` sends "onLoaded" with the elapsed time and then calls `ttAd.render()`. If that render fails, nothing else is ever sent. There is no "onRender" with a width and height, and no "onError". Dart code that sizes or hides the slot based on those events waits forever. The container stays empty, and the ad object stays in `ttAd` until `dispose` eventually destroys it.

The class already has a policy for one kind of failure. A null ad from the first pool answer triggers exactly one more request, guarded by `loadRequested`, and its answer arrives in `onAdLoaded`. There a second null is reported as "onError" and not retried. A render failure is the same outcome from the user's point of view: this slot gets no usable ad. So it should fall under the same policy. If the single retry is unused, ask the pool again. If it is used up, report the failure. That reuses the existing retry budget and cannot add a second loop.

One obstacle is that the retry needs the original `params`. `handleAd` receives them through the constructor's lambda, but `bindAd`, where the listener lives, does not. I will keep the params in a field when the "bytedance" branch starts a load. The constructor comment about the lambda forwarding params stays true, and I will extend it to say the field exists for the render-failure retry. I will not change `handleAd`'s signature or the lambda. They keep working as before, and the field is only consulted from the new failure path.

Both paths need the "ask once more" logic, so I will move it into a small private helper. It returns false when `loadRequested` is already set or no params are known, and true after marking the retry used and calling `NativeExpressAdPool.getInstance().loadAd(adId, params, this)`. `handleAd`'s null branch then becomes a plain call to that helper with its own `params`. Behaviour there is unchanged: the first null sends one request and any later null does nothing. The only new case is `params` being null. That cannot happen through `handleAd`, because the constructor always passes the non-null map it was given.

The failure handling itself goes into its own private method, which `onRenderFail` calls with the ad captured from `bindAd`, the message `s` and the code `i`. I could write the logic inline in the anonymous class. Keeping it beside `handleAd` and `onAdLoaded` makes the three load outcomes easier to read together. The `ad` parameter of `bindAd` is never reassigned, so the anonymous class can capture it.

The failure handler has to be careful about which ad it touches. If `disposed` is already set, `dispose` has destroyed `ttAd`, and destroying it again or starting a new pool request would be wrong, so it returns at once. It also ignores the callback when the failing ad is not the current `ttAd`. In the current flow a listener is bound only to the ad just stored in `ttAd`, so this is a cheap safeguard against an old ad's late callback wiping out a newer ad. For the current ad, it clears `ttAd` first and then destroys the failed ad. That way `dispose` will not destroy it a second time, and a later `onAdLoaded` simply stores its own ad.

After that it tries the retry. If the helper started one, the handler stays silent. The Flutter side then sees a second "onLoaded" when the new ad arrives, just as it does today after a null first answer. If no retry is left, it reports a map tagged with the ad id and "NativeExpressAD", `info` "onError", `message` set to the SDK's reason, and an added `code` entry with the SDK's integer. Dart code that only reads `message` keeps working, and the extra key just gives more detail.

I considered gating that error on `adId != 0`, as `onRenderSuccess` and the dislike callback do. `onAdLoaded`'s own error report is not gated, though, and render failure is the same kind of terminal error, so I follow `onAdLoaded`.

I also considered leaving the failed ad alive and calling `render()` on it again. The SDK gives no sign that a second render of the same object does any better. Swapping in a fresh ad from the pool is also what the class already does for bad results. Destroying the failed ad frees its resources as early as possible instead of at `dispose`.

Take a first pool answer that is a valid ad whose render fails with some message and code. Today the sequence is "onLoaded" followed by silence, with `ttAd` holding a broken ad until dispose. With the change, the first ad is destroyed, `ttAd` becomes null and a second pool request goes out. If that ad renders, the Flutter side gets a second "onLoaded", then "onRender", and the view appears. If it also fails, the Flutter side gets its "onLoaded" and then "onError" with that failure's message and code, and no third request is made because `loadRequested` is already true.

Now take a first answer that is null, followed by a second ad that fails to render. Today that also ends in silence after the only "onLoaded". With the change the retry budget is already spent, so the failure is reported straight away.

The comments need matching changes. `handleAd`'s doc should say a render failure of its ad also spends the single retry. `onAdLoaded`'s doc should say a failed render of the retried ad is reported rather than retried. The remark in `dispose` that `ttAd` is null only when nothing arrived or the last answer was null should also mention a failed render. The load-time field comment stays true, since `loadStartTime` is still not reset for the retry.

A test should fake the pool and the SDK ad. It should check that one render failure on the first ad causes exactly one extra `loadAd` call with `this` as the callback and no "onError". It should check that a failure after the retry produces a single "onError" containing the SDK's message and code. It should check that the failed ad is destroyed exactly once, including when `dispose` follows. Finally, a failure callback arriving after `dispose` should neither request an ad nor report anything.

@@ -43,7 +43,15 @@
      * Latest load result, replaced on each answer and destroyed in dispose.
      */
     private TTNativeExpressAd ttAd;
+    /**
+     * True once the single retry has been spent, whether on a null first answer or on a first ad
+     * that failed to render.
+     */
     private boolean loadRequested = false;
+    /**
+     * The params of the running load, kept so that a render failure can request another ad.
+     */
+    private Map<String, Object> loadParams;
     private boolean disposed = false;
 
     /**
@@ -71,6 +79,8 @@
             // no report.
             if(from.equals("bytedance")){
                 loadStartTime = System.currentTimeMillis();
+                // Kept for a retry after a failed render, which has no other access to params.
+                loadParams = params;
                 // The lambda forwards the same params so that a retry in handleAd can reuse them.
                 NativeExpressAdPool.getInstance().loadAd(adId, params, (ad)->{
                     handleAd(params, ad);
@@ -105,7 +115,9 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                // A failed render leaves the slot without an ad, so it is treated like a failed
+                // load: retry once if possible, otherwise report the error.
+                handleRenderFail(ad, s, i);
             }
 
             @Override
@@ -200,8 +212,47 @@
     }
 
     /**
-     * First result from the pool. A null ad triggers a single second request whose result arrives
-     * in onAdLoaded; loadRequested keeps it from looping. After dispose an ad is destroyed unshown.
+     * Handles an ad the SDK could not render. The failed ad is destroyed and forgotten; if the
+     * single retry is still unused another ad is requested, otherwise the failure is reported as
+     * onError with the SDK's message and code. Failures after dispose, or of an ad that is no
+     * longer the current one, are ignored.
+     */
+    private void handleRenderFail(TTNativeExpressAd ad, String message, int code){
+        if(disposed || ad != ttAd){
+            return;
+        }
+        // Cleared before destroying so that dispose does not destroy the same ad again.
+        ttAd = null;
+        ad.destroy();
+        if(retryLoad(loadParams)){
+            return;
+        }
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("adId", adId);
+        hashMap.put("type", "NativeExpressAD");
+        hashMap.put("info", "onError");
+        hashMap.put("message", message);
+        hashMap.put("code", code);
+        AdEventReporter.getInstance().report(hashMap);
+    }
+
+    /**
+     * Asks the pool once more for an ad, answered through onAdLoaded. Returns false without
+     * requesting when the single retry has already been spent or no load params are known.
+     */
+    private boolean retryLoad(Map<String, Object> params){
+        if(loadRequested || params == null){
+            return false;
+        }
+        loadRequested = true;
+        NativeExpressAdPool.getInstance().loadAd(adId, params, this);
+        return true;
+    }
+
+    /**
+     * First result from the pool. A null ad, or a render failure of the ad given here, triggers a
+     * single second request whose result arrives in onAdLoaded; loadRequested keeps it from
+     * looping. After dispose an ad is destroyed unshown.
      */
     private void handleAd(Map<String, Object> params, TTNativeExpressAd ad){
         if(disposed){
@@ -226,16 +277,16 @@
             ttAd.setSlideIntervalTime(30 * 1000);
             bindAd(ttAd);
             ttAd.render();
-        } else if(!loadRequested){
+        } else{
             // retry once, reporting the result through onAdLoaded
-            loadRequested = true;
-            NativeExpressAdPool.getInstance().loadAd(adId, params, this);
-        }
-    }
-
-    /**
-     * Second and final load result; unlike handleAd, a null here is reported as an error and not
-     * retried. After dispose, as in handleAd, nothing is reported.
+            retryLoad(params);
+        }
+    }
+
+    /**
+     * Second and final load result; unlike handleAd, a null here, or a failed render of the ad
+     * given here, is reported as an error and not retried. After dispose, as in handleAd, nothing
+     * is reported.
      */
     @Override
     public void onAdLoaded(TTNativeExpressAd ad) {
@@ -290,7 +341,8 @@
         // Set before destroying, so any pool answer that arrives later is destroyed by handleAd or
         // onAdLoaded instead of being bound.
         disposed = true;
-        // Null when no ad has arrived yet or the last answer was null.
+        // Null when no ad has arrived yet, the last answer was null, or its render failed (the
+        // failed ad is already destroyed then).
         if(ttAd != null){
             ttAd.destroy();
         }
